Clearing the typeface cache does not reliably get rid of old fonts. A load that is already running when the cache is cleared still stores its typeface afterwards, and a request made after the clear joins that older load and receives its result. We want a clear to be a real cut-off. Nothing fetched across it should end up in the cache, and later requests should get a load of their own, even if that means two loads for one key briefly overlap. Consumers already waiting must still be notified with the result of their load.

The weakness sits between clearCache and loadFont. Today clearCache does one thing, typefaceCache.evictAll(), and its own comment admits that pending loads still finish and still notify. What the comment leaves out is that a finishing load also writes. loadFont takes the cache reference at the top, does its provider work, and calls cache.put(key, typeface2) whenever the typeface is not null. Nothing there asks whether the cache was emptied in the meantime.

Take key "abc-1" with an empty cache. A load starts, misses, and is still waiting for the provider when clearCache runs. evictAll finds nothing to remove. The load then finishes with typeface A and stores it. The next request for "abc-1" is answered with A, although A was asked for before the clear. To the caller, the clear has simply not happened for that key.

There is a second leak through pendingRequests. The map keeps its entry for "abc-1" while the load runs, and clearCache does not touch it. If consumer c1 started the load and c2 arrives after the clear, the lookup finds c1's list, c2 is added to it, and both receive A. So fixing only the put would still hand an old typeface to a request made after the clear.

I therefore want a clear to mark a boundary that both mechanisms respect. For the cache I use a counter, cacheGeneration, which clearCache raises by one. loadFont reads it first, before the cache lookup, and passes that value along when it stores the typeface. cacheIfCurrent stores only if the value still matches. With the same example the load holds 0, the clear moves the counter to 1, and A is returned to the waiting consumer but not stored. The next load reads 1 and stores its typeface normally.

Reading the counter first matters. If I read it after the provider call, a clear during that call would go unnoticed and the old typeface would look current. Reading it early can only err in the harmless direction: a clear that lands between the read and the lookup leaves a fresh typeface uncached once, and the following request loads it again.

The comparison and the put have to be one step with respect to the clear. If clearCache could run between them, the stale write would slip through again. pendingLock is already there and already guards the pending map, so I hold it in cacheIfCurrent and in clearCache, around the counter, the map and the eviction together. The lock covers only these short operations; the provider call and the creation of the typeface stay outside it.

An AtomicInteger looks tempting, but it would only make the counter itself safe, not the pair of check and put. A second lock would work, but then clearCache would have to hold two in a fixed order for no gain. One lock for all the state that a clear changes is easier to reason about, and I say so in its comment.

For the pending side, clearCache empties pendingRequests. A later request then finds no entry, registers a new list and starts a load of its own. Putting the generation into the key would also separate the two, but the key is what the cache uses as well, and old entries would keep sitting in a map that is keyed by values nobody looks up any more.

Emptying the map alone would break the completion step, though. At present it looks its list up by key and returns early when there is none. After a clear, c1's load would find nothing and c1 would never hear back. It gets worse if c2 has registered by then: the first load would take c2's list, deliver A to c2, and remove the entry, and the second load would find nothing and tell nobody.

So each load has to own its list. joinOrRegister returns the new list to the request that must start a load, and null to one that joined an existing load. finishPending receives that same list, so it never depends on the map to know whom to notify. It removes the map entry only if the entry is still this very list. I compare with == on purpose, since ArrayList.equals compares contents and identity is what I mean here.

Replayed with the new lines, c1 registers a list and starts the first load. The clear empties the map, and c2 registers a second list and starts another load. When the first load finishes, the entry under "abc-1" is c2's list, so it stays, and c1 gets A. When the second finishes, the entry is its own, so it is removed, and c2 gets the newer typeface B. Without a clear, the list is still in the map at completion and is removed and notified just as today.

Iterating over the list outside the lock remains safe. Apart from the consumer that a new list is created with, a consumer is only ever added to a list found in the map, and under pendingLock. Once finishPending has passed its synchronized block, the list is no longer in the map, either because it was just removed or because a clear dropped it earlier, so nobody can add to it any more. Keeping the notification outside the lock also means consumer code never runs while we hold it.

One case looks odd but is fine: an async load that was queued before the clear and enters loadFont only after it. It reads the new generation, queries the provider after the clear, and may be cached, which is correct because its data is fresh. Its list was still detached, so a later request may run a second load beside it. The cost is one extra load right after a clear, which I accept. Signatures and the type of pendingRequests stay as they are, and FontCallbackDispatcher.dispatchResult still takes the same FontResult.

A test should hold a load inside the provider call, clear the cache, then release it, and check that typefaceCache has no entry for the key while the original consumer did receive its typeface. A second test should make another request between the clear and the release, check that it starts its own load, and finish the two loads in both orders. Each consumer must be notified exactly once with the result of its own load, and pendingRequests must be empty at the end.

@@ -4,7 +4,9 @@
  * the same key in pendingRequests, so only the first one starts a load on an executor. Every
  * waiting consumer is then notified when that load finishes. getFontSync loads on the calling
  * thread or waits on the default executor. All paths go through loadFont, which checks the cache,
- * queries FontProvider, turns the reply into a status code and caches only successes.
+ * queries FontProvider, turns the reply into a status code and caches only successes. clearCache
+ * is a cut-off: a load that is inside loadFont at that moment no longer fills the cache, and later
+ * requests do not join a load that was requested before it.
  */
 package app.fonts;
 
@@ -100,11 +102,13 @@
 
     /**
      * Only NameNotFoundException is caught here, and it becomes -1. Any other exception reaches
-     * the caller.
+     * the caller. A typeface whose load was overtaken by clearCache is returned but not cached.
      */
     static FontResult loadFont(String key, Context context, FontRequest request, int style) {
-        LruCache<String, Typeface> cache = typefaceCache;
-        Typeface typeface = cache.get(key);
+        // Read before the cache and the provider, so that a clear at any later point of this load
+        // is noticed when the typeface is about to be stored.
+        int generation = currentGeneration();
+        Typeface typeface = typefaceCache.get(key);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -118,7 +122,7 @@
 
             // A null typeface gives -3 and is not cached, so the next request tries again.
             if (typeface2 != null) {
-                cache.put(key, typeface2);
+                cacheIfCurrent(key, typeface2, generation);
                 return new FontResult(typeface2);
             } else return new FontResult(-3);
 
@@ -127,13 +131,79 @@
         }
     }
 
+    /**
+     * Guards pendingRequests and cacheGeneration. Storing a typeface and clearing the cache also
+     * hold it, so that neither can happen in the middle of the other.
+     */
     final static Object pendingLock = new Object();
 
     /**
-     * Maps a key to the consumers waiting on its single in-flight load. It may be read or changed
-     * only while holding pendingLock.
+     * Goes up by one each time clearCache runs. A load compares the value it started with to the
+     * current one to find out whether the cache was cleared in the meantime. It may be read or
+     * changed only while holding pendingLock.
+     */
+    private static int cacheGeneration = 0;
+
+    /**
+     * Maps a key to the consumers waiting on the load that new requests for the key may join.
+     * clearCache empties it, so an older load can still be in flight without an entry here. It may
+     * be read or changed only while holding pendingLock.
      */
     final static SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap<>();
+
+    private static int currentGeneration() {
+        synchronized (pendingLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Stores the typeface unless clearCache has run since the given generation was read.
+     */
+    private static void cacheIfCurrent(String key, Typeface typeface, int generation) {
+        synchronized (pendingLock) {
+            if (generation == cacheGeneration) {
+                typefaceCache.put(key, typeface);
+            }
+        }
+    }
+
+    /**
+     * Adds the consumer to the pending load for the key and returns null. If there is no such load,
+     * registers a new list holding the consumer and returns it. The caller must then start the load
+     * and hand the same list to finishPending.
+     */
+    private static ArrayList<Consumer<FontResult>> joinOrRegister(String key, Consumer<FontResult> consumer) {
+        synchronized (pendingLock) {
+            ArrayList<Consumer<FontResult>> consumers = pendingRequests.get(key);
+            if (consumers != null) {
+                consumers.add(consumer);
+                return null;
+            }
+
+            ArrayList<Consumer<FontResult>> registered = new ArrayList<>();
+            registered.add(consumer);
+            pendingRequests.put(key, registered);
+            return registered;
+        }
+    }
+
+    /**
+     * Notifies the consumers of one finished load. The map entry is removed only if it is still the
+     * list of this load, because after clearCache the key may belong to a newer one.
+     */
+    private static void finishPending(String key, ArrayList<Consumer<FontResult>> waiting, FontResult fontResult) {
+        synchronized (pendingLock) {
+            if (pendingRequests.get(key) == waiting) {
+                pendingRequests.remove(key);
+            }
+        }
+        // The list is out of the map by now, so no consumer can be added to it any more and it is
+        // safe to notify outside the lock.
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).accept(fontResult);
+        }
+    }
 
     static Typeface getFontAsync(Context context, FontRequest request, int style, Executor executor, FontCallbackDispatcher dispatcher) {
         String key = createKey(request, style);
@@ -156,25 +226,11 @@
             }
         };
 
-        // PendingReply( 답장 대기 )
-
-        synchronized (pendingLock) {
-            // 즉, 여러 스레드에서 pendingRequests 에 동시에 접근할 수 있으므로, synchronized 블록을 사용하여 동기화를 보장해주는 것입니다.
-            SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingReply = pendingRequests;
-
-            ArrayList<Consumer<FontResult>> consumers = pendingReply.get(key);
-
-            // A load for this key is already running, so this consumer joins it. No second load is
-            // started.
-            if (consumers != null) {
-                consumers.add(consumer);
-                return null;
-            }
-
-            ArrayList<Consumer<FontResult>> pendingInfos = new ArrayList<>();
-            pendingInfos.add(consumer);
-
-            pendingReply.put(key, pendingInfos);
+        // Null means that this consumer joined a load that is already pending, so no second load is
+        // started.
+        final ArrayList<Consumer<FontResult>> waiting = joinOrRegister(key, consumer);
+        if (waiting == null) {
+            return null;
         }
 
         Callable<FontResult> callable = new Callable<FontResult>() {
@@ -193,23 +249,10 @@
         RequestExecutor.execute(executor == null ? defaultExecutor : executor, callable, new Consumer<FontResult>() {
 
 
-            // The list is removed under the lock but notified outside it. A request that arrives
-            // after the removal starts a fresh load instead of joining a list that was already
-            // notified.
+            // The load passes on its own list rather than looking one up by key, so its consumers
+            // are notified even if clearCache has emptied pendingRequests since.
             public void accept(FontResult fontResult) {
-                ArrayList fontResultListener;
-                synchronized (pendingLock) {
-                    SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingReply = pendingRequests;
-
-                    fontResultListener = pendingReply.get(key);
-                    if (fontResultListener == null) {
-                        return;
-                    }
-                    pendingReply.remove(key);
-                }
-                for (int i = 0; i < fontResultListener.size(); i++) {
-                    ((Consumer) fontResultListener.get(i)).accept(fontResult);
-                }
+                finishPending(key, waiting, fontResult);
             }
         });
 
@@ -218,11 +261,16 @@
     }
 
     /**
-     * Empties only the typeface cache. Loads that are already pending still finish and still
-     * notify.
+     * Empties the typeface cache and cuts it off from earlier loads. Loads that are already pending
+     * still finish and still notify their consumers, but a typeface whose load was under way is not
+     * cached, and requests made from now on start a load of their own.
      */
     static void clearCache() {
-        typefaceCache.evictAll();
+        synchronized (pendingLock) {
+            cacheGeneration++;
+            pendingRequests.clear();
+            typefaceCache.evictAll();
+        }
     }
 
     static Typeface getFontSync(Context context, FontRequest request, FontCallbackDispatcher dispatcher, int i, int timeout) {
